The permissions screen only has its notification branch tested below Android 13 through hand-written code inside one test. That code swaps Build.VERSION.SDK_INT and restores it in a finally block. Nothing pins down the exact Android 13 boundary, where the permission first becomes required. Nothing checks that cancel opens home when the permission was never granted. Nothing confirms that the real SDK level comes back after faking. I want a reusable way for tests to run an action at a faked SDK level, and cases that cover these gaps.

Today the only place that fakes the platform level is acceptOpensHomeOnlyWhenNotificationsAreGrantedOrNotAskedForAndCancelOpensIt. It reads Build.VERSION.SDK_INT into a local and sets the static field to Build.VERSION_CODES.S_V2 with ReflectionHelpers. It then clicks btnAccept inside a try and writes the saved value back in the finally. That works, but it is six lines of setup wrapped around a single click. Any further check at another level would need the same try/finally copied again, and getting the restore wrong would leak a fake SDK level into later tests.

The coverage also has gaps. At the real SDK level the test shows that accept without a grant starts nothing, and that accept opens home once POST_NOTIFICATIONS is granted. At API 32 it shows that accept opens home with no grant. The boundary itself is never pinned. API 33, Build.VERSION_CODES.TIRAMISU, is the first level that needs the permission. A comparison written as greater-than 33 instead of greater-or-equal would slip through, because the real Robolectric level probably sits at or above 33 either way. An older level such as Build.VERSION_CODES.R is not checked either. Cancel is only clicked after the permission has already been granted, so the test never shows that cancel opens home for a user who never granted it. The test's own name promises that.

I want a small private static helper that takes the level to fake and a Runnable. It saves the real SDK_INT, sets the fake value, runs the action, and restores the saved value in a finally block. This keeps exactly the guarantee the existing comment describes, that later code sees the true level even if the click throws. The existing test then collapses to one call with a lambda around btnAccept.performClick(). It keeps its assertion that MainActivity starts next. An expression lambda around performClick is void-compatible even though performClick returns a boolean, so it fits Runnable without extra braces.

I considered using Robolectric's @Config(sdk = ...) on a separate test method instead. That changes the whole environment, including which shadows load and whether the permission name exists. It also cannot vary the level within a single activity's lifetime. Reflection on SDK_INT is already the approach the file uses, so wrapping it is the smaller and more consistent step.

The new test builds a fresh PermissionsActivity and grants nothing. It clicks accept at TIRAMISU and expects nextStartedClass() to be null. It then checks that Build.VERSION.SDK_INT equals the value read before faking, which pins the helper's restore. Next it clicks accept at R and expects MainActivity. Finally it clicks cancel at the real level, still without any grant, and expects MainActivity. As examples: today, accept at API 33 with no grant is simply not exercised. With the new test, the expected result is no started activity. Accept at API 30 is not exercised today and is expected to start MainActivity, the same as the existing API 32 case.

One edge case is that the activity must read SDK_INT at click time rather than caching it in onCreate. The existing S_V2 check already relies on that, because it also fakes the level only around the click. Another is that grants made through shadowOf(app) persist for the application. Each Robolectric test gets a fresh application, so the new test starts with nothing granted, just as the existing one does before its grant call.

The class header comment says the notification branch is exercised by faking Build.VERSION.SDK_INT. I extend it to say that this is done on both sides of the Android 13 boundary through one helper. That keeps the comment accurate about how the fake is applied. No existing assertion is dropped or weakened. The S_V2 comment stays, now next to the helper call it describes.

@@ -2,7 +2,8 @@
  * Tests the subscription screen and PermissionsActivity. BillingClient here posts every reply to
  * the main looper, so the tests idle the looper after each action before reading state.
  * setTestPurchase picks the sku that billing reports as owned or bought, and PrefUtil.isPremium
- * shows the result. The notification branch is exercised by faking Build.VERSION.SDK_INT, and the
+ * shows the result. The notification branch is exercised on both sides of the Android 13 boundary
+ * by faking Build.VERSION.SDK_INT through atSdk, which always restores the real level, and the
  * exit dialog through onBackPressed.
  */
 package com.example.livefootballstreaming;
@@ -60,6 +61,20 @@
         // test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT faked to the given level. The finally block
+     * restores the real value even if the action throws, so later code sees the true SDK level.
+     */
+    private static void atSdk(int fakeSdk, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -136,21 +151,31 @@
         activity.btnAccept.performClick();
         // POST_NOTIFICATIONS is not granted yet, so accepting starts nothing.
         assertNull(nextStartedClass());
-        // Below Android 13 (API 33) notifications need no permission.
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API 32; the finally block restores the real value even if the click throws, so
-        // later code sees the true SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            activity.btnAccept.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Below Android 13 (API 33) notifications need no permission. S_V2 is API 32.
+        atSdk(Build.VERSION_CODES.S_V2, () -> activity.btnAccept.performClick());
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         // Once the permission is granted, accept opens home at the real SDK level too.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.btnAccept.performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
+        activity.btnCancel.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void notificationPermissionIsNeededFromAndroid13OnAndCancelNeverNeedsIt() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        int sdk = Build.VERSION.SDK_INT;
+        // TIRAMISU (API 33) is the first level that asks for POST_NOTIFICATIONS, so without a
+        // grant accepting still starts nothing there.
+        atSdk(Build.VERSION_CODES.TIRAMISU, () -> activity.btnAccept.performClick());
+        assertNull(nextStartedClass());
+        // The helper must hand back the real level once the action has run.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // Well below Android 13 (R is API 30) accepting opens home without any grant.
+        atSdk(Build.VERSION_CODES.R, () -> activity.btnAccept.performClick());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        // Cancel opens home even though the permission was never granted.
         activity.btnCancel.performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
